The download service loses requests that arrive while a download is in progress. Every finished download queues the quit message unconditionally. So if a second request is still waiting to be handled when the first download ends, the quit can run before the second download does. The service then stops and the looper quits, and the second file is never fetched. A successful download also cancels the progress notification while another download is still queued.

The service should handle every request it has received before it stops itself. The download notification should stay up until the last pending download succeeds.

The handler runs each download as a chain. 4097 shows the notification and posts 4098. 4098 downloads, adjusts the notification and always posts 4099. 4099 calls stopSelf and quits the looper. That chain assumes exactly one request per service lifetime, and nothing in the handler enforces it. Each new intent probably posts another 4097 to the same handler. All messages run on one looper, so what matters is where a 4097 sits in the queue compared with the 4099 that an earlier download posts.

Take a download A that is running when intent B arrives. While 4098 for A runs, 4097 for B is queued. A finishes and posts 4099, so the queue is 4097(B), 4099. 4097(B) runs and posts 4098(B), which lands behind the 4099. Then 4099 runs, stops the service and quits the looper. 4098(B) is never handled, and B's file is silently dropped.

In the other ordering, both 4097s are handled before A's download. The queue becomes 4098(A), 4098(B). After A succeeds, cancelDownloadNotification removes the progress notification while B is still downloading, and B then runs with no notification shown.

The cause is that the handler has no idea how many requests are outstanding. I want to give it that count directly. A new private int field, pendingDownloads, is touched only on the handler's own thread, so it needs neither volatile nor locking. 4097 increments it. 4098 decrements it once it takes the request on. The decrement is guarded so it never goes below zero, in case a 4098 is ever posted without a preceding 4097. 4098 posts 4099 only when the count is back to zero. 4099 re-checks the count and does nothing if a request arrived after it was queued. That covers the race above.

I considered a different fix: remove a queued 4099 with removeMessages when a new 4097 arrives. It would fix only the quit half. It would not tell 4098 whether to keep the notification, and it spreads the decision over two places. I also rejected passing a start id through arg1 to a stopSelf overload. arg1 already carries the value downloadApk receives, and the service's start bookkeeping lives elsewhere. A count inside the handler keeps the whole decision here.

With the count in place, the notification logic changes only on success. cancelDownloadNotification is called only when no other download is pending. A failure still shows the error notification as before, because hiding a failure would be worse. The null or empty URL path still skips the download and any result notification. It still counts as finished, so a lone empty request still ends with 4099 and the service still stops, exactly as today. The comment on that branch has to change, because 4099 is no longer queued unconditionally. The header comment also has to describe the count and the conditional quit.

Re-running the first scenario with the new logic: 4097(A) sets the count to 1. 4098(A) drops it to 0, downloads and posts 4099. 4097(B) raises the count to 1 and posts 4098(B). 4099 sees a count of 1, logs that it is skipping and breaks. 4098(B) drops the count to 0, downloads, cancels the notification on success and posts 4099. That 4099 stops the service.

In the second scenario the count is 2 after both 4097s. A succeeds with the count at 1, so the notification stays. B succeeds with the count at 0, so the notification is cancelled and 4099 follows. A single request goes 1, 0, and then 4099, which matches today's behaviour.

A test on a Robolectric-style looper should pin down both interleavings and the lone empty-URL request. For each it should check how many times downloadApk and stopSelf are called, and when cancelDownloadNotification is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a download service's work as a chain of three messages on the looper passed in. 4097 shows
- * the download notification and forwards obj and arg1 as 4098. 4098 downloads when the URL is
- * non-empty and updates the notification by result. 4099 stops the service and quits this
- * handler's looper.
+ * the download notification, counts the request as pending and forwards obj and arg1 as 4098.
+ * 4098 downloads when the URL is non-empty, updates the notification by result and queues 4099
+ * once no request is pending any more. 4099 stops the service and quits this handler's looper,
+ * unless a new request arrived after it was queued.
  */
 package com.solsalix.wechatclear;
 
@@ -12,6 +13,8 @@
 
 final class ServiceHandler extends Handler {
     private DownloadClientService service;
+    // 已收到但尚未处理完的下载请求数，只在本Handler的线程上访问
+    private int pendingDownloads = 0;
 
     public ServiceHandler(DownloadClientService service, Looper looper) {
         super(looper);
@@ -26,6 +29,7 @@
                 if(DebugLog.enabled) {
                     DebugLog.log("DownloadClientService EVENT_NEW_INTENT");
                 }
+                this.pendingDownloads++;
                 this.service.showDownloadNotification();
                 m = new Message();
                 m.what = 4098;
@@ -38,21 +42,32 @@
                     DebugLog.log("DownloadClientService EVENT_DOWNLOAD");
                 }
                 String fileUrl = (String) msg.obj;
+                if (this.pendingDownloads > 0) {
+                    this.pendingDownloads--;
+                }
                 // A null or empty URL skips both the download and its result notification, but
-                // 4099 is still queued so the service gets stopped.
+                // still finishes the request, so the service gets stopped once nothing is pending.
                 if (fileUrl != null && fileUrl.length() > 0) {
                     boolean result = this.service.downloadApk(msg.arg1, fileUrl);
                     if (!result) { // 下载失败
                         this.service.showDownloadErrorNotification();
-                    } else { // 下载成功
+                    } else if (this.pendingDownloads == 0) { // 下载成功，且没有等待中的下载
                         this.service.cancelDownloadNotification();
                     }
                 }
-                this.service.handler.sendEmptyMessage(4099);
+                if (this.pendingDownloads == 0) {
+                    this.service.handler.sendEmptyMessage(4099);
+                }
                 break;
             case 4099: // 退出
                 if(DebugLog.enabled) {
                     DebugLog.log("DownloadClientService EVENT_QUIT");
+                }
+                if (this.pendingDownloads > 0) { // 退出消息排队期间有新的下载请求到来
+                    if(DebugLog.enabled) {
+                        DebugLog.log("DownloadClientService EVENT_QUIT skipped, pending " + this.pendingDownloads);
+                    }
+                    break;
                 }
                 this.service.stopSelf();
                 // Quitting after stopSelf ends this looper's processing; messages sent to this
